When the service list request fails on the add-exception screen, the user gets an error toast and a form that cannot be completed. The status field still opens its dialog, but there is nothing in it to pick, and an exception cannot be submitted without a status. The only way out is to leave the screen and open it again, losing any remark already typed. After such a failure, tapping the status field should fetch the list again and open the dialog once the list arrives. Taps in every other situation should work as they do now.

The screen asks for the service list once, in onCreate, through mMainViewModel.getServiceList(), and shows the loader. The mServiceData observer hides the loader and then branches. Result.Success passes it.data to serviceDialog.addData, while Result.Error only calls makeToastForServerException. Nothing records that the request failed, and nothing sends it again.

The click listener on binding.etService calls serviceDialog.show() whatever happened before. After an error the dialog has received no data from the observer, so it opens with nothing to choose. onApplyClick is therefore never given a useful id, and mServiceId stays at 0. The validation then shows the select_service_status toast and returns false, so the user is told to pick a status that the screen cannot offer.

Take a concrete run. The first request ends in Result.Error and the user taps the status field. Under the present lines the toast appears, the tap opens an empty dialog, and every later tap does the same. Under the new lines the error sets mServiceListState to FAILED. The tap then sets mOpenDialogOnLoad to true and calls loadServiceList, which moves the state to LOADING, sends the request and shows the loader. When Result.Success arrives, addData fills the dialog, the state becomes LOADED, and the dialog opens without a second tap.

I choose the status field as the trigger because it is what the user reaches for next, and what the validation toast points to. A separate retry button would need a layout change and new text, and it would sit unused on every successful visit. Retrying automatically inside the error branch is worse. With no connection it would produce a loop of requests and toasts that the user has not asked for.

Opening the dialog on arrival matters as well. The user taps the field to choose a status, so a retry that only hid the loader would leave them wondering whether the tap worked. The first load must not open anything by itself, though, because nobody has tapped yet. That is why mOpenDialogOnLoad is a separate flag, set only by the tap that starts a retry and cleared by whichever result comes next.

For the state I prefer a small enum to a single failed flag. The tap has three situations to tell apart: a list is present, a request is running, or the last request failed with no list in the dialog. While the first request runs, a tap opens the dialog today, and I keep that. While a retry runs, a further tap does nothing, since the pending result opens the dialog anyway. This also prevents repeated taps from starting several requests at once if the loader lets touches through, which still has to be checked.

Activity recreation needs care. MainViewModel comes from viewModels(), so it outlives a configuration change, and mServiceData probably delivers its last value to the new observer before the fresh request finishes. Suppose that value is a Success and the fresh request then ends in Error. The dialog already holds a usable list, so switching to FAILED would make the next tap refetch instead of showing it. The error branch therefore sets FAILED only when the state is not LOADED. In this sequence the tap still opens the filled dialog, exactly as it does under the present lines.

The opposite order is less tidy. If the retained value is an Error, the new screen enters FAILED while its own request is still running, and a tap at that moment sends a second request. Both may succeed, in which case addData runs twice. Whether it replaces or appends its items still has to be checked in SingleSelectionDialog. Receiving the data twice is already possible today, when a retained Success is followed by a fresh one, so this adds no new kind of risk.

A retry that fails again needs no special handling. The observer hides the loader, clears mOpenDialogOnLoad, sets FAILED and shows the same server error toast, so the next tap simply tries once more. Clearing the flag there is important. If it stayed true, the flag would no longer mean that a retry is running, and a later success could open the dialog without a fresh tap.

Opening a dialog from an observer can be unsafe if the activity is already stopped or finishing. Here the observer is registered with the activity as its owner, and LiveData only delivers values while that owner is at least started. A list that arrives while the app is in the background is therefore held until the user returns, and the dialog opens then. If the screen has been left for good, nothing is delivered.

The rest of the form stays out of it. The remark is not touched by a retry, because loadServiceList only sets the state, sends the request and shows the loader. The payment screen starts this activity with an ordinary intent, and a Robolectric test builds it directly. Neither has to pass anything new, since both fields start with defaults. The header comment describes the loading flow, so it has to mention the retry.

A test should drive mServiceData through an Error, tap the status field, and check that getServiceList is called a second time and that no dialog is showing yet. A Success after that should leave the dialog showing. Two more cases are worth pinning down. A Success on the first load must not open the dialog until the field is tapped, and an Error that follows a Success must still let a tap open the dialog without another request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user file an exception against the bills passed in the "bill_ids" intent extra, by
  * picking a service status and entering a remark. On create it asks MainViewModel for the service
- * list, shows a loader, and fills a single-selection dialog with the returned list. The chosen id
- * is kept in mServiceId. Submitting calls addException with the bill ids, service id and remark,
- * and the mExceptionData observer closes the screen with RESULT_OK on success. Both observers hide
- * the loader before handling their result.
+ * list, shows a loader, and fills a single-selection dialog with the returned list. If that request
+ * fails, tapping the status field requests the list again and opens the dialog once it arrives. The
+ * chosen id is kept in mServiceId. Submitting calls addException with the bill ids, service id and
+ * remark, and the mExceptionData observer closes the screen with RESULT_OK on success. Both
+ * observers hide the loader before handling their result.
  */
 package com.welratec.collectorapp.ui.activity
 
@@ -29,6 +30,16 @@
      * callback sets a non-zero id.
      */
     private var mServiceId: Int = 0
+    /**
+     * Tells a tap on the status field whether the dialog has a list to show. Once it is LOADED it
+     * stays so, because a later failure does not take the list out of the dialog.
+     */
+    private var mServiceListState = ServiceListState.LOADING
+    /**
+     * True only while a request started by a tap on the status field is running. The dialog then
+     * opens by itself when the list arrives; the first load never opens it.
+     */
+    private var mOpenDialogOnLoad = false
     private var mBillIds: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +48,14 @@
         displayHomeButton()
         title = getString(R.string.exception)
 
-        mMainViewModel.getServiceList()
-        showLoading()
+        loadServiceList()
 
         serviceDialog = SingleSelectionDialog(this, R.style.FullScreenDialogFilter)
         serviceDialog.setTitle(getString(R.string.service_status))
 
         mBillIds = intent.getStringExtra("bill_ids") ?: ""
         binding.etService.setOnClickListener {
-            serviceDialog.show()
+            onServiceFieldClick()
         }
         serviceDialog.setClickIntegration(object : DialogSelectionIntegration {
             override fun onApplyClick(checkId: String, checkName: String) {
@@ -67,8 +77,19 @@
             when (it) {
                 is Result.Success -> {
                     serviceDialog.addData(it.data, "")
+                    mServiceListState = ServiceListState.LOADED
+                    if (mOpenDialogOnLoad) {
+                        mOpenDialogOnLoad = false
+                        serviceDialog.show()
+                    }
                 }
                 is Result.Error -> {
+                    mOpenDialogOnLoad = false
+                    // The view model can outlive this screen and deliver an earlier list first. The
+                    // dialog is still usable then, even if the newer request fails.
+                    if (mServiceListState != ServiceListState.LOADED) {
+                        mServiceListState = ServiceListState.FAILED
+                    }
                     makeToastForServerException(it, this@AddExceptionActivity)
                 }
             }
@@ -116,4 +137,35 @@
         }
         return true
     }
+
+    private fun loadServiceList() {
+        mServiceListState = ServiceListState.LOADING
+        mMainViewModel.getServiceList()
+        showLoading()
+    }
+
+    /**
+     * Opens the status dialog, or requests the list again if the last attempt to load it failed.
+     */
+    private fun onServiceFieldClick() {
+        when (mServiceListState) {
+            ServiceListState.LOADED -> serviceDialog.show()
+            ServiceListState.LOADING -> {
+                // A running retry opens the dialog itself, so a further tap has nothing to do.
+                if (!mOpenDialogOnLoad) {
+                    serviceDialog.show()
+                }
+            }
+            ServiceListState.FAILED -> {
+                mOpenDialogOnLoad = true
+                loadServiceList()
+            }
+        }
+    }
+
+    private enum class ServiceListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
